When encoding or decoding a ReqGetReleasedGameClient2ByGameNo request fails halfway, it leaves debris. Saving a list with a non-Integer element to a stream throws only after earlier fields and elements have been sent, and a truncated message leaves a loaded object with a mix of new and old values. The game list is also walked several times per save, so count, buffer size and elements can disagree if it changes meanwhile. Make each save and load all-or-nothing, with one consistent view of the list. Wire format, exceptions and the gameNoList object stay; a successful load may replace the header object.

The class has two ways to write and two ways to read, and the stream versions of both act on the outside world as they go. Save(OutputStream) wraps the caller's stream directly in a DataOutputStream, so each field leaves as soon as it is encoded. Both Load methods assign osNo and marketCode and clear gameNoList while there is still data to read. In both cases a failure in the last element comes too late to protect anything done before it.

On the save side the trigger is easy to reach. gameNoList is a raw Vector, so the compiler accepts any object in it, and the Integer check sits inside the loop that writes the elements. Take a list holding 7 and the string "9". Today the stream receives the identifier if the message is standalone, then the header, osNo, marketCode, the count 2 and the int 7, and only then does the XDRException arrive. The receiver holds a message that promises two numbers and carries one.

If anything else is later written to the same stream, the receiver takes its first four bytes for the missing game number, and everything after that is out of step. The caller has the exception but no way to take bytes back. With the new lines the same list produces the same XDRException with the same text, and the stream has received nothing.

To get there I encode into a ByteArrayOutputStream and copy it to the caller's stream once the last element is in. An up-front scan of the list would be a smaller change and would cover the wrong-type case, but not a header or string that the Serializer refuses, and the method declares both IOException and XDRException. Buffering covers every encoding failure with one mechanism.

I also consider having the stream version call the byte-array Save and write out its result. That is shorter, but it sends stream callers through the ByteBuffer overloads of the Serializer instead of the DataOutputStream ones. They probably produce the same bytes, but I would rather not make the wire format depend on that assumption. Keeping a DataOutputStream over the memory buffer means the same Serializer calls run in the same order as now.

The second weakness on the save side is that the list is consulted repeatedly. The stream version writes gameNoList.size() and then asks for size() again on every turn of the loop. The byte-array version sizes its array through GetMaxLength, which walks the list, then reads the size for the count and walks the list again. The field is public and mutable, so if another thread adds a number in between, the count can differ from the elements that follow, or the array can be too small for them.

Vector synchronises each call but not a sequence of calls, so the remedy is to ask once. toArray on a Vector is a single synchronised call, and CopyGameNos turns its result into an int array, checking the type of each element on the way. The count then comes from the length of that array and the elements come from the same array, so they cannot disagree. The type check, which is now repeated in each walk, ends up in one place with its message unchanged.

For the byte-array Save the copy has to exist before the array is allocated, so the maximum size must be computed from it. The public GetMaxLength keeps its signature and delegates to a private overload that takes the copy. GetLength takes its own copy when called. Both add the list part through one helper, which counts four bytes for the count and the Serializer's int size for each element. For a list of 7 and 9 that is the four bytes plus two int sizes, the same sum the present loops reach.

Now the load side. Suppose an object holds osNo 1 and the list [5], and it is given a message with osNo 2 and the numbers 7 and 9 that is cut off just before the 9. Today the load throws and leaves osNo 2, the new marketCode and the list [7]. That is neither the old request nor the new one, and nothing on the object shows it. With the new lines the same input still throws, and the object still has osNo 1 and [5].

The way to do it is to decode into locals and store them only after the loop finishes. The header is the awkward part, because the Serializer fills an existing object. Its contents cannot be rolled back from here without knowing each of its fields, so I decode into a fresh ReqHeader and swap the reference at the end. Code that takes a reference to the header before a load and expects it to show the loaded values must fetch it again, and I note that on the field. HSPGame passes reqMsg.header to makeHeader on a request it has just built, which this does not disturb. If any code sets a flag on the header itself before loading, that still has to be checked.

The list gets different treatment, because there the identity can be kept cheaply. The loaded numbers go into a temporary Vector, and the existing gameNoList is cleared and refilled from it. Anyone holding the Vector continues to see the loaded contents, as today. I do this step first when storing: if a caller has set gameNoList to null, the failure then comes before the header, osNo or marketCode has changed.

A few behaviours stay deliberately. A zero or negative count still yields an empty list. Refusing negative counts would be a new rule about which messages are acceptable, and this work does not need one. The temporary Vector grows as elements are read and is not presized from the count, so a count far larger than the remaining data still ends in the buffer's underflow and not in a huge allocation. The byte-array Load still returns the position minus nOffset.

There are limits I want the comments to state honestly. A failed load from an InputStream has already consumed bytes, and they cannot be put back, so only the object is protected. Likewise, if the output stream itself fails during the final write, part of the message may have gone out; the promise concerns encoding failures. The cost is one in-memory copy of the message, which for a request of this shape is small, and the caller's stream gets one larger write in place of many tiny ones.

Tests should pin down both failures and the unchanged success path. Saving a list of 7 and "9" to a ByteArrayOutputStream should throw XDRException and leave its size at zero. Loading every truncated prefix of a valid message, through the stream and through the array, should throw and leave osNo, marketCode, the header reference and the list contents as they were. A round trip of [7, 9] should give the same list through both forms, with the sub-message flag on and off, and the Vector held before the load should be the one holding the numbers afterwards.

@@ -3,9 +3,11 @@
  * variable-length list of Integer game numbers, optionally preceded by the message identifier. The
  * list goes on the wire as an int element count followed by one int per element. GetLength uses
  * the string's actual size, while GetMaxLength uses the string's maximum size; byte-array Save
- * allocates from the maximum and trims to what was actually written. Every path that walks the
- * list checks that each element is an Integer. The private sub-message flag controls the
- * identifier prefix on all paths.
+ * allocates from the maximum and trims to what was actually written. The size and Save paths
+ * each work from one checked copy of the list, so the count always matches the elements. A Save
+ * that fails to encode writes nothing to the stream, and a Load that fails to decode leaves
+ * every field as it was. The private sub-message flag controls the identifier prefix on all
+ * paths.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,20 +59,8 @@
         nLength+=Serializer.GetMessageLength(header);
         nLength+=Serializer.GetIntLength(osNo);
         nLength+=Serializer.GetStringLength(marketCode, "");
-        // Accounts for the element-count int that Save writes before the elements themselves.
-        nLength+=4;
-        // The raw Vector accepts any object, so each element's type is checked here. The first
-        // non-Integer element makes the size computation throw.
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object element = gameNoList.elementAt(i);
-            if(!(element instanceof Integer ))
-            {
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-
-            nLength+=Serializer.GetIntLength(((Integer)element).intValue());
-        }
+        // The first non-Integer element makes the copy, and so the size computation, throw.
+        nLength+=GetGameNosLength(CopyGameNos());
         return nLength;
     }
 
@@ -78,6 +69,15 @@
      * size, so Save's buffer can be larger than the bytes finally written.
      */
     public int GetMaxLength() throws XDRException
+    {
+        return GetMaxLength(CopyGameNos());
+    }
+
+    /**
+     * Computes the maximum for a copy of the list that the caller has already taken, so that Save
+     * can size its buffer for exactly the elements it is going to write.
+     */
+    private int GetMaxLength(int[] gameNos) throws XDRException
     {
         int nLength = 0;
 
@@ -89,27 +89,19 @@
         nLength+=Serializer.GetMessageLength(header);
         nLength+=Serializer.GetIntLength(osNo);
         nLength+=Serializer.GetStringMaxLength(marketCode, "");
-        nLength+=4;
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object element = gameNoList.elementAt(i);
-            if(!(element instanceof Integer ))
-            {
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-
-            nLength+=Serializer.GetIntLength(((Integer)element).intValue());
-        }
+        nLength+=GetGameNosLength(gameNos);
         return nLength;
     }
 
     /**
-     * Writes the count before the elements. If the list holds a non-Integer, the exception comes
-     * only after the earlier fields and elements have already reached the stream.
+     * Encodes the whole message in memory, the count before the elements, and only then passes it
+     * to the stream. If the list holds a non-Integer, or any other field cannot be encoded, the
+     * exception comes before a single byte has reached the stream.
      */
     public void  Save(OutputStream Stream) throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
         if(!bSubMessageFlag)
         {
             SaveStream.writeInt(nMsgID);
@@ -120,17 +112,15 @@
         Serializer.SaveString(SaveStream,marketCode, "");
         // A list of [7, 9] goes out as the count 2 followed by the ints 7 and 9, and Load rebuilds
         // the same two elements from that.
-        Serializer.SaveInt(SaveStream,gameNoList.size());
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object element = gameNoList.elementAt(i);
-            if(!(element instanceof Integer ))
-            {
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-
-            Serializer.SaveInt(SaveStream,((Integer)element).intValue());
-        }
+        int[] gameNos = CopyGameNos();
+        Serializer.SaveInt(SaveStream,gameNos.length);
+        for(int i = 0; i < gameNos.length; i++)
+        {
+            Serializer.SaveInt(SaveStream,gameNos[i]);
+        }
+        // Everything is encoded, so the caller's stream may now see it.
+        SaveStream.flush();
+        Encoded.writeTo(Stream);
     }
 
     /**
@@ -140,7 +130,9 @@
     public byte[]  Save() throws IOException, XDRException
     {
         byte[] Stream;
-        Stream = new byte[GetMaxLength()];
+        // The same copy sizes the buffer and fills it, so the two cannot disagree.
+        int[] gameNos = CopyGameNos();
+        Stream = new byte[GetMaxLength(gameNos)];
 
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
         if(!bSubMessageFlag)
@@ -151,16 +143,10 @@
         Serializer.SaveMessage(SaveStream,header);
         Serializer.SaveInt(SaveStream,osNo);
         Serializer.SaveString(SaveStream,marketCode, "");
-        Serializer.SaveInt(SaveStream,gameNoList.size());
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object element = gameNoList.elementAt(i);
-            if(!(element instanceof Integer ))
-            {
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            }
-
-            Serializer.SaveInt(SaveStream,((Integer)element).intValue());
+        Serializer.SaveInt(SaveStream,gameNos.length);
+        for(int i = 0; i < gameNos.length; i++)
+        {
+            Serializer.SaveInt(SaveStream,gameNos[i]);
         }
         // Runs the copy whenever the position stops before the end of the allocated array.
         if(SaveStream.position() != Stream.length )
@@ -172,6 +158,10 @@
         return Stream;
     }
 
+    /**
+     * Stores the fields only after the last element has been read. A failure leaves this object
+     * as it was, but the bytes read up to that point are gone from the stream.
+     */
     public void  Load(InputStream Stream) throws IOException, XDRException
     {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -184,14 +174,13 @@
             }
         }
 
-        // Header, osNo and marketCode are loaded before the list is cleared, so an exception
-        // partway through leaves a mix of new and old values.
-        Serializer.LoadMessage(LoadStream,header);
-        osNo = Serializer.LoadInt(LoadStream);
-        marketCode = Serializer.LoadString(LoadStream, "");
-        // Clears first so that loaded elements replace earlier contents instead of being appended
-        // to them.
-        gameNoList.clear();
+        // Everything is decoded into locals first, so an exception partway through cannot leave a
+        // mix of new and old values.
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream,loadedHeader);
+        int loadedOsNo = Serializer.LoadInt(LoadStream);
+        String loadedMarketCode = Serializer.LoadString(LoadStream, "");
+        Vector loadedGameNoList = new Vector();
         // A zero or negative count skips the loop and leaves the list empty.
         int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
         for(int i = 0; i < gameNoList_ItemCount; i++)
@@ -199,8 +188,9 @@
             // Each element is boxed as an Integer, which keeps the list consistent with the type
             // check in the size and Save paths.
             Integer Item = new Integer(Serializer.LoadInt(LoadStream));
-            gameNoList.addElement(Item);
-        }
+            loadedGameNoList.addElement(Item);
+        }
+        StoreLoaded(loadedHeader, loadedOsNo, loadedMarketCode, loadedGameNoList);
         return;
     }
 
@@ -224,23 +214,71 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream,header);
-        osNo = Serializer.LoadInt(LoadStream);
-        marketCode = Serializer.LoadString(LoadStream, "");
-        gameNoList.clear();
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream,loadedHeader);
+        int loadedOsNo = Serializer.LoadInt(LoadStream);
+        String loadedMarketCode = Serializer.LoadString(LoadStream, "");
+        Vector loadedGameNoList = new Vector();
         int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
         // Reads as many ints as the count says; a count larger than the data that remains ends in
-        // BufferUnderflowException from the buffer.
+        // BufferUnderflowException from the buffer, with this object still unchanged.
         for(int i = 0; i < gameNoList_ItemCount; i++)
         {
             Integer Item = new Integer(Serializer.LoadInt(LoadStream));
-            gameNoList.addElement(Item);
-        }
+            loadedGameNoList.addElement(Item);
+        }
+        StoreLoaded(loadedHeader, loadedOsNo, loadedMarketCode, loadedGameNoList);
         // Returns bytes consumed from nOffset, including the identifier, the count word and every
         // element read.
         return LoadStream.position() - nOffset;
     }
 
+    /**
+     * Takes the list's contents in a single call and checks them. The raw Vector accepts any
+     * object, so the first element that is not an Integer makes this throw.
+     */
+    private int[] CopyGameNos() throws XDRException
+    {
+        Object[] elements = gameNoList.toArray();
+        int[] gameNos = new int[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(!(elements[i] instanceof Integer ))
+            {
+                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
+            }
+
+            gameNos[i] = ((Integer)elements[i]).intValue();
+        }
+        return gameNos;
+    }
+
+    /**
+     * Size of the list on the wire: four bytes for the element count, then each element.
+     */
+    private int GetGameNosLength(int[] gameNos) throws XDRException
+    {
+        int nLength = 4;
+        for(int i = 0; i < gameNos.length; i++)
+        {
+            nLength+=Serializer.GetIntLength(gameNos[i]);
+        }
+        return nLength;
+    }
+
+    /**
+     * Takes over a completely decoded message. The list comes first and is refilled in place, so
+     * loaded elements replace earlier contents and callers holding the Vector see them.
+     */
+    private void StoreLoaded(ReqHeader loadedHeader, int loadedOsNo, String loadedMarketCode, Vector loadedGameNoList)
+    {
+        gameNoList.clear();
+        gameNoList.addAll(loadedGameNoList);
+        header = loadedHeader;
+        osNo = loadedOsNo;
+        marketCode = loadedMarketCode;
+    }
+
     public void  SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
@@ -255,6 +293,10 @@
      * When true, the identifier is neither counted, written nor checked on any path.
      */
     private boolean bSubMessageFlag;
+    /**
+     * Replaced by a new object on each successful Load, so a reference taken before a Load does
+     * not show the loaded values.
+     */
     public ReqHeader header = new ReqHeader();
     public int osNo;
     /**
